Password operations on employee accounts exist in two sizes only: one employee at a time, or every employee of a company at once. There is nothing in between. Resetting or setting the password for a handful of selected employees means each caller writes its own loop, and each collects the per-employee outcome in its own way.

The service should accept a set of employee ids for the three password operations it already offers: updating, resetting to the initial value, and setting. It should report the outcome per employee, so the caller knows which accounts were handled and what each call returned.

The interface has three per-employee password operations. `updateEmployeeAccountPassword(Long id, String password, Integer type)` returns a boolean. `resetEmployeeAccountPassword(Long empId)` returns a String. `setEmployeePassword(Long id, String password)` also returns a String. Above them sits a single company-wide operation, `setAllEmployeeAccountPassword(long companyId, String password)`. An administrator who picks five people in a list and wants their passwords reset has no fitting call. The whole-company method does too much. The single-id methods push the looping, and the bookkeeping of results, onto every controller that needs it.

The rest of the interface already treats selections as a normal case. `deleteBatchEmployeeAccount(Long[] ids, long companyId)` takes an id array. `updateBatchEmployeeIMAccount` takes a list. `deleteToken` has a List overload. Password handling is one family without a multi-id form. So the gap is real and sits squarely in this service's own job.

The first question is where the looping lives. The obvious route is to declare three more abstract methods and implement them in the service implementation, probably with mapper-level batch statements. That forces a change in every implementing class. A batch SQL update also cannot give the per-employee return values the single methods produce. `resetEmployeeAccountPassword` returns a String per employee, and a caller resetting several accounts almost certainly needs each of those strings back. So I want the batch forms to be built from the existing single-id methods. That way they behave exactly as a caller's own loop would, including whatever side effects each single call has.

That points to default methods on the interface. A default method that delegates to the abstract single-id method runs through the real implementation. It adds no new contract for implementers, and existing implementations keep compiling. Interface default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. If it does not, the same bodies would have to move into the implementation class.

Next is the shape of the results. For the update operation the single call gives only true or false, so the useful batch answer is the list of ids that failed. An empty list then means everything succeeded. This matches how the boolean-returning methods in this interface are used: the caller mostly cares whether anything went wrong, and if so, where. I keep failed ids in input order and add each id at most once. A duplicated id that fails twice is then not reported twice.

For reset and set the single calls return a String. I do not interpret that string; the batch form just hands it back keyed by employee id. A `LinkedHashMap` keeps the caller's order, which matters if the result is shown back in the same table the ids came from. A plain `HashMap` would scramble that order for no benefit.

Duplicate ids deserve a moment with the reset case. If the array is {7, 7}, the present behaviour of a hand-written loop is two resets in a row. The new method does the same, because it calls `resetEmployeeAccountPassword(7L)` twice. The map ends up holding the string from the second call, since `put` overwrites. That is the right value to keep: it belongs to the last operation performed, which is the one that decides the account's current state. I prefer that over silently de-duplicating, which would change how many times the underlying operation runs compared with a simple loop.

Null handling stays small and local to the new methods. A null array yields an empty result, either an empty list or an empty map, and nothing is called. A null element inside the array is skipped and does not reach the single-id method. Passing null there would hit the Long id of `updateEmployeeAccountPassword` and `setEmployeePassword` and probably fail deep in the data layer. Skipped nulls leave no entry in the result, and for update they are not counted as failures, because no update was attempted.

Exceptions are passed through untouched. If the third id of five throws, the first two have already been handled and the exception propagates to the caller. I deliberately do not catch and convert. The single-id methods do not declare what they throw, and swallowing an exception into a "failed" entry would hide real faults such as a broken database connection. It also means these batch methods are not atomic. I will say so in the Javadoc text only as far as the loop itself makes it obvious. Transactions are the implementation's business, and a transactional proxy around the implementation probably does not cover default methods called on the interface in any special way.

Now two concrete inputs. Take ids {3, null, 8} and a password, where the update for 3 succeeds and the one for 8 returns false. Today there is no method to call, so the caller writes the loop. With the new update form the result is a list containing only 8. Id 3 is absent because it succeeded, and the null is skipped. For reset with {3, 8}, where each call returns some string s3 and s8, the new form returns a map in the order 3 → s3, 8 → s8. That is exactly what two separate calls to `resetEmployeeAccountPassword` would have produced.

Placement follows the file's own grouping. Each batch method goes directly after the single-id method it wraps, so readers find the pair together, the same way the file keeps `deleteEmployeeAccount` beside `deleteBatchEmployeeAccount`. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. The Javadoc is written in the same Chinese style as its neighbours, with `@param` and `@return` lines. The method names read as the plural form of the single-id names they wrap.

Nothing existing changes. No abstract method is added, removed or renamed, so current implementations and callers compile and behave as before. `setAllEmployeeAccountPassword` keeps its role for whole companies. None of the existing comments becomes false. The update and reset forms use `public default`, matching the `public` prefix most declarations here carry, while the set form uses plain `default` like the unprefixed `setEmployeePassword` it wraps.

A test should use a small fake implementation of the interface and pin down several things. First, the update form returns exactly the ids whose single call returned false, in input order and without repeats. Second, null arrays and null elements produce empty results and no calls. Third, reset and set return one map entry per distinct id, in first-seen order, with the value of the last call for duplicated ids. Fourth, an exception from the single call propagates after the earlier ids were already processed. It is also worth asserting the number of delegate calls, so a later refactor cannot quietly start de-duplicating.

What I am not doing: no company-id filter on the batch methods. The single-id methods do not take one either, and any ownership checks they perform will apply to each call unchanged. I am also not building these on top of `setAllEmployeeAccountPassword`, since that has no way to limit itself to a subset.

@@ -4,7 +4,10 @@
 import com.ralvalor.sgsp.employee.bean.Employee;
 import com.ralvalor.sgsp.page.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能描述: 员工账户Service
@@ -106,6 +109,29 @@
 	 * @return 更新成功：true 更新失败：false
 	 */
 	public boolean updateEmployeeAccountPassword(Long id, String password,Integer type);
+
+	/**
+	 * 批量更新用户密码，对每个用户ID逐个调用 updateEmployeeAccountPassword
+	 * @param ids 用户ID数组，数组为null时不做任何处理，为null的元素会被跳过
+	 * @param password 用户新密码
+	 * @param type 与 updateEmployeeAccountPassword 中的 type 相同
+	 * @return 更新失败的用户ID列表（按传入顺序，不重复），全部成功时为空列表
+	 */
+	public default List<Long> updateEmployeeAccountPasswords(Long[] ids, String password, Integer type) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (ids == null) {
+			return failedIds;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (!updateEmployeeAccountPassword(id, password, type) && !failedIds.contains(id)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 根据用户ID, 重置用户密码为初始密码
@@ -113,6 +139,26 @@
 	 * @return
 	 */
 	public String resetEmployeeAccountPassword(Long empId);
+
+	/**
+	 * 批量重置用户密码为初始密码，对每个用户ID逐个调用 resetEmployeeAccountPassword
+	 * @param empIds 用户ID数组，数组为null时不做任何处理，为null的元素会被跳过
+	 * @return 用户ID与对应 resetEmployeeAccountPassword 返回值的映射，按传入顺序排列；
+	 *         同一ID出现多次时保留最后一次调用的返回值
+	 */
+	public default Map<Long, String> resetEmployeeAccountPasswords(Long[] empIds) {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		if (empIds == null) {
+			return results;
+		}
+		for (Long empId : empIds) {
+			if (empId == null) {
+				continue;
+			}
+			results.put(empId, resetEmployeeAccountPassword(empId));
+		}
+		return results;
+	}
 	
 	/**
 	 * 上传用户头像
@@ -186,6 +232,26 @@
 	 */
 	String setEmployeePassword (Long id, String password);
 
+	/**批量设置员工的密码，对每个员工ID逐个调用 setEmployeePassword
+	 * @param ids 员工ID数组，数组为null时不做任何处理，为null的元素会被跳过
+	 * @param password 新密码
+	 * @return 员工ID与对应 setEmployeePassword 返回值的映射，按传入顺序排列；
+	 *         同一ID出现多次时保留最后一次调用的返回值
+	 */
+	default Map<Long, String> setEmployeePasswords(Long[] ids, String password) {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		if (ids == null) {
+			return results;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			results.put(id, setEmployeePassword(id, password));
+		}
+		return results;
+	}
+
 	/**设置企业下全部员工的密码
 	 * @param companyId
 	 * @return
